The coroutine-channel currently passes every close-handler registration straight to the wrapped channel. Channels of this kind normally accept only one close handler, so when two parts of the program each want to know when the coroutine's channel closes, the second registration fails. Registering close handlers on the coroutine should support any number of listeners. Each listener should be told once, with the close cause, in registration order. A listener registered after the close should be told at once. A listener that fails should not stop the others from being told.

Right now invokeOnClose is a one-line forward: this.delegate.invokeOnClose(handler). The same channel is handed to anyone who holds the coroutine as a MessageChannel, and each caller may reasonably want to hear about the close. The delegate probably follows the coroutines library's rule for send channels: one handler per channel, and a second registration throws IllegalStateException. So the coroutine inherits a limit that belongs to the plain channel. It makes less sense here, because the coroutine is a shared object that several producers and observers reach.

My plan is to keep the handlers in the coroutine and register a single dispatcher with the delegate. The first call to invokeOnClose installs the dispatcher. Later calls only add to a list. When the delegate closes, whether through close(cause) or through cancelInternal cancelling it, it calls the dispatcher once. The dispatcher then runs every stored handler with the same cause. The delegate stays the source of truth for when the close happens. I do not try to detect closing myself in close() or cancelInternal. Doing that would miss closes that start inside the delegate, and it would duplicate logic the channel already has.

One alternative is to wrap each new handler around the previous one and re-register with the delegate. That cannot work, because the delegate refuses a second registration. Another is to fire handlers directly from close(). That misses cancellation and any close the delegate reaches by itself. The single-dispatcher approach avoids both problems.

State lives in a few private fields guarded by a private lock object. They are closeHandlers, a list; closeDispatcherInstalled; closeFired; and closeFiredCause. The lock is private so nothing outside can contend on it. I do not lock on this, because CoroutineBase may already synchronise on the instance.

Ordering around the lock needs care. If the delegate is already closed, it probably calls a newly registered handler synchronously, inside invokeOnClose itself. So I add the handler to the list and mark the dispatcher as installed while holding the lock. Then I release the lock before calling delegate.invokeOnClose. If the dispatcher fires immediately, it finds the handler already in the list and runs it. User code never runs while the lock is held. The dispatcher works the same way: under the lock it sets closeFired, records the cause, copies the list and clears it. Only after releasing the lock does it invoke the copies.

A handler registered after the close must not wait for a dispatch that will never come. Under the lock, invokeOnClose checks closeFired. If it is set, the handler is not stored and is called directly with the recorded cause. This matches what a single-handler channel does for a late registration, so the first-handler case behaves as before. A registration that races with a dispatch in progress falls into the same branch, because closeFired is set before any handler runs. If the delegate calls the dispatcher twice, the closeFired check makes the second call do nothing.

The delegate.invokeOnClose call can still throw. That happens if someone registered a handler directly on the underlying channel before this coroutine saw it. In that case I remove the pending handler and reset closeDispatcherInstalled, then rethrow. The caller gets the same exception it gets today. A later registration can then try again rather than being stuck behind a dispatcher that never got installed.

Handler failures are collected. If one handler throws a RuntimeException, the rest still run. The first failure is rethrown at the end, and later failures are attached to it as suppressed exceptions. Nothing is silently swallowed, but one bad listener cannot hide the close from the others. The dispatcher returns Unit.INSTANCE, so it needs kotlin.Unit, plus ArrayList and List from java.util. The header comment says every overridden operation is forwarded to the delegate, which will no longer be true for invokeOnClose, so I update it.

Example: handlers A and B are registered, then close(X) is called. Today the second registration goes straight to the delegate, which probably throws IllegalStateException before close is ever reached, so only A hears about X. With the new lines, A is stored and the dispatcher is installed, and B is only stored. When the delegate closes with X, the dispatcher calls A(X) and then B(X). Second example: close(null) happens first, and then handler C is registered. The dispatcher was installed earlier by A, so closeFired is true and closeFiredCause is null. C is called immediately with null, as a single-handler channel would call it. If no handler was ever registered before the close, C becomes the first registration. It installs the dispatcher, the delegate probably fires it at once, and C runs with the delegate's cause.

A test should cover these cases. Two handlers on one coroutine both get the same cause, in registration order, exactly once. A handler added after close is called immediately. Cancelling the coroutine reaches the handlers through the delegate. A throwing first handler does not stop the second, and its exception comes back with the second one's failure suppressed. A failing install leaves the coroutine able to accept a fresh registration.

@@ -1,15 +1,20 @@
 /*
  * A coroutine that is also a message channel. Each overridden channel operation is forwarded to
- * the wrapped delegate, while cancellation reaches both the delegate and the coroutine. cancel
- * supplies a cancellation exception when none is given and calls cancelInternal.
+ * the wrapped delegate, except invokeOnClose: close handlers are kept here and fanned out from a
+ * single dispatcher registered with the delegate, so any number of them may be attached.
+ * Cancellation reaches both the delegate and the coroutine. cancel supplies a cancellation
+ * exception when none is given and calls cancelInternal.
  */
 package com.pridavel.music;
 
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.selects.SelectClause;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,14 @@
      * argument.
      */
     public final MessageChannel delegate;
+
+    /** Guards the close-handler state below. */
+    private final Object closeLock = new Object();
+    /** Handlers waiting for the delegate to close, in registration order. */
+    private final List<Function1> closeHandlers = new ArrayList<>();
+    private boolean closeDispatcherInstalled;
+    private boolean closeFired;
+    private Throwable closeFiredCause;
 
     public CoroutineChannelDelegate(CoroutineContext parentContext, ChannelBase channel) {
         super(parentContext, true);
@@ -38,7 +51,36 @@
 
     @Override
     public void invokeOnClose(Function1 handler) {
-        this.delegate.invokeOnClose(handler);
+        boolean runNow;
+        boolean install;
+        Throwable firedCause;
+        synchronized (this.closeLock) {
+            runNow = this.closeFired;
+            firedCause = this.closeFiredCause;
+            if (!runNow) {
+                this.closeHandlers.add(handler);
+            }
+            install = !runNow && !this.closeDispatcherInstalled;
+            if (install) {
+                this.closeDispatcherInstalled = true;
+            }
+        }
+        if (runNow) {
+            // The delegate already closed: report at once, as a single-handler channel would.
+            handler.invoke(firedCause);
+            return;
+        }
+        if (install) {
+            try {
+                this.delegate.invokeOnClose(this::dispatchClose);
+            } catch (RuntimeException e) {
+                synchronized (this.closeLock) {
+                    this.closeHandlers.remove(handler);
+                    this.closeDispatcherInstalled = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -86,4 +128,38 @@
             this.cancelInternal(ex);
         }
     }
+
+    /**
+     * Registered once with the delegate; runs every stored close handler with the delegate's
+     * close cause. A failing handler does not stop the others; the first failure is rethrown
+     * with later ones suppressed.
+     */
+    private Object dispatchClose(Object cause) {
+        List<Function1> pending;
+        synchronized (this.closeLock) {
+            if (this.closeFired) {
+                return Unit.INSTANCE;
+            }
+            this.closeFired = true;
+            this.closeFiredCause = (Throwable) cause;
+            pending = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        RuntimeException failure = null;
+        for (Function1 handler : pending) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
